The buyer profile screen gives no trace of what went wrong when saving or picking an image fails. A failed image upload, a profile save the server rejects, an image that can't be opened or decoded, and a stored state that matches no spinner entry all end in a generic alert, an error handler called with 0, or a silent fallback. Nothing reaches the device log. The screen should record each of these outcomes, with the codes and values involved, so a failed save can be traced afterwards. What the user sees and what the server receives must stay exactly as it is.

This screen's work is to turn an intent extra into an editable form, let the user swap the logo, and push the result to the server through SaveProfileTask. Almost every step that can fail does so without leaving a trace. The alert text for image problems is the same "Unable to load image" whether the picker returned no data, the stream could not be found or the bitmap would not decode. The save path reports failure by calling handleHttpError(resultCode), and resultCode is never changed from 0. So the one signal the activity passes on carries no information about the failure.

In doInBackground there are three ways to end up away from 1001. The upload itself can return some other code. The upload can succeed and the save that follows can return 0, which is turned into 1000. Or, with no new image, the save can return 0 and a fresh JsonHelper with 1000 is built. onPostExecute cannot tell these apart, and neither can anyone reading the device log afterwards, because nothing is logged. The second case matters most: person.logoUrl has already been pointed at the new file name before the save is tried, so the image is on the server but the profile does not reference it. That is worth a warning that names imagePath.

The spinner lookup in onCreate has the same quiet behaviour. When no item equals person.state, selIndex stays 0 and the first entry is selected. If the user then taps submit, person.state is overwritten with that first entry. A mismatch between what the server stores and what the spinner offers would quietly rewrite the state with no hint of why.

I will use android.util.Log with one private static TAG constant. The class already leans on android.* throughout, so this adds no new dependency. It also keeps the diagnostics out of the user's way. I considered putting more detail into the DialogHelper alerts or passing result.intValue to handleHttpError instead of resultCode. Both would change what the user sees or what the error handler receives, and the task is to observe, not to alter behaviour. handleHttpError keeps getting resultCode, and the alert texts stay word for word.

For the spinner, I add a stateFound flag that is set next to selIndex inside the loop's match branch. After the loop, a warning is logged when it is still false. The warning carries the raw selState and the count of entries. I do not log in the loop body, since that would emit one line per entry. Edge case: with a null state, value.equals(selState) is false for every item. The warning then prints "State "null" not found among N spinner entries", which is exactly the case worth spotting. With an empty spinner, count is 0, the loop never runs, the warning fires, and setSelection(0) is still called as before.

In onActivityResult, each exit gets its own log line. A null data intent gets a warning, and the picked Uri is logged at debug level once it is read. A null decode result gets a warning naming the Uri. A FileNotFoundException is logged at error level with the exception attached, so the stack trace survives. The close in the finally block currently swallows IOException; it will now log a warning and otherwise still ignore it. The comment above that try says the exception "is ignored", which stops being accurate, so it will say the exception is only logged. I also add an else branch for a result code other than RESULT_OK. Today a cancelled picker just falls through, and a debug line saying the picker finished with that code makes a cancel easy to tell apart from a failure.

After a successful scale, I log the original and the scaled dimensions. The original width and height come from theImage.getWidth() and theImage.getHeight(), not from the width and height locals, because those have already been overwritten with the scaled values by then. For a 1024 by 768 picture the line reads "Scaled picked image from 1024x768 to 512x384". For a 256 by 256 picture it reads "from 256x256 to 512x512", which makes the enlargement visible.

In the upload branch of doInBackground, I store the saveProfile result in a local saveResult instead of testing the call inline. The call still happens exactly once and at the same point, only after logoUrl is set. The success path logs the uploaded imagePath and the save result. A zero save result logs a warning before the code is turned into 1000. A non-1001 upload code gets a new else branch that warns the profile was not saved. That matches the code: saveProfile is not reached in that case and person.logoUrl keeps its old value. In the no-image branch the existing result local is logged right after the save. onPostExecute logs the closing on 1001. Otherwise it logs result.intValue together with the resultCode being handed to handleHttpError, so the log makes plain that the handler received 0 while the real code was something else.

Concrete example: with a new picture, suppose the upload returns 1001 and the save returns 0. Today the user sees whatever handleHttpError(0) shows and the log is empty. With the new lines the log holds four entries in order. First "Uploaded profile image 421234.jpg" (taking the id and time from the comment's example), then "Profile save after upload returned 0". Then a warning that the save failed after uploading that file, and finally "Profile save ended with code 1000, reporting 0". Second example: no new picture and a save returning 7. Today the activity finishes silently. Now one debug line reports the return value 7 and another says the profile was saved.

The existing comments describe the code mapping and stay true: 1001 only when the upload gave 1001 and the save returned non-zero, and the upload's own code is kept otherwise. I place the new log calls inside the branches, not between those comments and the conditions they describe. Nothing I log includes the phone number, names or address fields. Only codes, the generated image file name, the Uri and the state string are logged, which is enough to trace the flow.

A test should check that every path still returns the same intValue as before. An upload returning a non-1001 code must still skip the save. The spinner must still select index 0 on a miss and the matching index on a hit. Where log capture is available, a test can also check that each failure branch emits a warning or error under the TAG, and that the success path emits no warnings.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 import unnamed.ServerApi;
 
 public class AccountFishBuyerActivity extends LoadingIndicator implements View.OnClickListener {
+
+    private static final String TAG = "AccountFishBuyer";
 
     public ImageView cameraImageView;
     public EditText companyNameInput;
@@ -113,13 +116,19 @@
         // that state is null; items are cast to String, so the spinner's adapter must hold
         // strings.
         int selIndex = 0;
+        boolean stateFound = false;
         int count = stateSpinner.getCount();
         for (int i = 0; i < count; i++) {
             String value = (String) stateSpinner.getItemAtPosition(i);
             if (value.equals(selState)) {
                 selIndex = i;
+                stateFound = true;
                 break;
             }
+        }
+
+        if (!stateFound) {
+            Log.w(TAG, "State \"" + selState + "\" not found among " + count + " spinner entries, defaulting to index 0");
         }
 
         stateSpinner.setSelection(selIndex);
@@ -152,16 +161,19 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 if (data == null) {
+                    Log.w(TAG, "Image picker returned RESULT_OK without data");
                     DialogHelper.showAlert(getString(R.string.label_error), "Unable to load image", this);
                     return;
                 }
 
                 final Uri imageUri = data.getData();
+                Log.d(TAG, "Image picked: " + imageUri);
                 InputStream imageStream = null;
                 try {
                     imageStream = getContentResolver().openInputStream(imageUri);
                     final Bitmap theImage = BitmapFactory.decodeStream(imageStream);
                     if (theImage == null) {
+                        Log.w(TAG, "Could not decode image from " + imageUri);
                         DialogHelper.showAlert(getString(R.string.label_error), "Unable to load image", this);
                         return;
                     }
@@ -176,19 +188,25 @@
                     // selectedBitmap is replaced only after a successful decode; each failure path
                     // above shows the same alert and keeps any earlier choice.
                     selectedBitmap = Bitmap.createScaledBitmap(theImage, (int) width, (int) height, true);
+                    Log.d(TAG, "Scaled picked image from " + theImage.getWidth() + "x" + theImage.getHeight()
+                            + " to " + selectedBitmap.getWidth() + "x" + selectedBitmap.getHeight());
                     profilePicView.setImageBitmap(selectedBitmap);
                 } catch (FileNotFoundException e) {
+                    Log.e(TAG, "Picked image not found: " + imageUri, e);
                     DialogHelper.showAlert(getString(R.string.label_error), "Unable to load image", this);
                 } finally {
                     // The stream is closed whether decoding succeeds or not, and an IOException
-                    // from close is ignored.
+                    // from close is only logged.
                     try {
                         if (imageStream != null) {
                             imageStream.close();
                         }
                     } catch (IOException e) {
+                        Log.w(TAG, "Failed to close image stream for " + imageUri, e);
                     }
                 }
+            } else {
+                Log.d(TAG, "Image picker finished with result code " + resultCode);
             }
         }
     }
@@ -282,16 +300,23 @@
                 if (jsonHelper.intValue == 1001) {
 
                     // Upload Successful, update the local entry.
+                    Log.d(TAG, "Uploaded profile image " + imagePath);
                     person.logoUrl = imagePath;
-                    if(ServerApi.instance.saveProfile(person) == 0) {
+                    int saveResult = ServerApi.instance.saveProfile(person);
+                    Log.d(TAG, "Profile save after upload returned " + saveResult);
+                    if(saveResult == 0) {
+                        Log.w(TAG, "Profile save failed after uploading " + imagePath);
                         jsonHelper.intValue = 1000;
                     }
+                } else {
+                    Log.w(TAG, "Image upload failed with code " + jsonHelper.intValue + ", profile not saved");
                 }
             } else {
 
                 // Without a new image, only the save result is mapped: 0 becomes 1000 and any
                 // other value becomes 1001.
                 int result = ServerApi.instance.saveProfile(person);
+                Log.d(TAG, "Profile save without new image returned " + result);
                 if(result ==  0) {
                     jsonHelper = new JsonHelper();
                     jsonHelper.intValue = 1000;
@@ -312,8 +337,10 @@
             // Only 1001 closes the screen; any other code goes to handleHttpError with resultCode,
             // which this task never reassigns from 0.
             if (result.intValue == 1001) {
+                Log.d(TAG, "Profile saved, closing screen");
                 finishActivity(AccountFishBuyerActivity.this);
             } else {
+                Log.w(TAG, "Profile save ended with code " + result.intValue + ", reporting " + resultCode);
                 handleHttpError(resultCode);
             }
         }
